Picking an icon in the icon picker does not reliably send a picture back to the launcher. The chosen icon is decoded straight from its resource as a raster image. Vector and adaptive icons cannot be decoded that way, so the picker answers "OK" with no image, and the launcher gets an empty result. Any icon the picker shows should come back as a bitmap, whatever kind of drawable it is. If an icon really cannot be turned into a picture, the picker should report the pick as cancelled instead of claiming success with nothing attached.

For kind 24, the runner handles a tap on an icon in `IconPickerActivity`. It runs on a separate thread started by the click handler. It calls `BitmapFactory.decodeResource` with the icon's resource id, then posts to the UI thread. There it sets result `-1` with the decoded bitmap under the `"icon"` extra and finishes the activity. The result code is always `-1`, whatever the decode produced.

`BitmapFactory.decodeResource` only understands encoded raster files such as PNG or WebP. When the resource id points at a vector drawable, an adaptive icon or a layer list, it finds no image stream it can decode and returns null. That failure is silent. Launcher icons in a modern app are very often exactly these kinds, usually `mipmap` adaptive icons with foreground and background layers. So for many entries the picker finishes with a success code and a null `"icon"` extra. The launcher side then probably shows a blank or default icon, or fails on the missing bitmap.

The fix has two parts. First, the icon is loaded as a `Drawable` through `activity.getDrawable`, which handles every drawable type the resources can hold. If that drawable is a `BitmapDrawable` with a bitmap, that bitmap is used as is, just as a raster decode would have given. Otherwise the drawable is rendered onto a fresh ARGB_8888 bitmap of its intrinsic width and height, with bounds set to that same size. That covers vectors and adaptive icons; an adaptive icon reports a fixed intrinsic size, so it draws at its natural density-scaled dimensions.

Second, when no bitmap can be produced, the picker sets result `0` and attaches no extra instead of reporting success. That happens when the id is not found, when the drawable comes back null, or when the drawable has no intrinsic size, like a plain colour drawable reporting -1. This is a visible change for the launcher, and it is the point of the task: a cancelled pick is something the requester already has to handle. An OK result with no bitmap is not.

I considered keeping `decodeResource` and falling back to the drawable only when it returns null. That decodes twice for every vector icon and keeps two code paths for the same job. The drawable route already returns the same bitmap for raster icons, so one path is enough. `decodeResource` swallows errors and returns null, so I catch `Resources.NotFoundException` from `getDrawable` to keep the old tolerance for a bad id. It now leads to a cancelled result instead of a crash on the worker thread. The conversion lives in a small private static helper at the end of the class, so the switch case stays as short as its neighbours.

I want to check a few edge cases. The drawing happens on the worker thread, as the decode did before. Inflating and drawing a drawable onto an off-screen canvas does not touch the view hierarchy, so that is probably fine. The bitmap from a `BitmapDrawable` may be shared with the resource cache, but it is only parcelled into the intent and never mutated. The lambda captures `icon`, which stays effectively final. The class comment describes kind 24 as always sending back a bitmap, so it has to mention the cancelled case too. `BitmapFactory` is no longer used here, so its import gives way to `Canvas`, `BitmapDrawable`, `Drawable` and `Resources`.

Take two examples. For a PNG launcher icon, the old code decodes a bitmap and returns `-1` with it. The new code gets a `BitmapDrawable`, takes its bitmap and returns `-1` with it, so nothing changes. For an adaptive `mipmap` icon, the old code gets null from `decodeResource` and still returns `-1`, with `"icon"` holding null. The new code draws the layered drawable into a bitmap of its intrinsic width and height, for example 108dp square scaled to the screen density, and returns `-1` with that bitmap. For a resource id of 0, the old code returns `-1` with null; the new code returns `0` with no extra.

A test on a device or Robolectric should cover one raster icon, one vector or adaptive icon, and one invalid id. It should assert the result code and that a non-null bitmap of the drawable's intrinsic size is present in the first two cases. For the invalid id, it should assert that no extra is present.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.aldelio.notecal.model.LauncherIcon;
 import com.aldelio.notecal.ui.activity.IconPickerActivity;
@@ -13,7 +16,8 @@
  * Kind 3: ConsentAdManager starts the ads SDK and runs the loads queued meanwhile.
  * Kind 14: a DetectableScrollView whose scrolling stopped tells its listener the position.
  * Kind 24: the icon picker's tapped icon (target: its ClickHandler) goes back to the launcher as a
- * bitmap, the answer to a request that asked for no resource.
+ * bitmap, the answer to a request that asked for no resource. Any drawable kind (raster, vector,
+ * adaptive) is drawn into the bitmap; if none can be made the pick is reported as cancelled.
  */
 public final class TaskRunner implements Runnable {
   public final Object target;
@@ -54,9 +58,13 @@
       case 24: {
         ClickHandler handler = (ClickHandler) target;
         IconPickerActivity activity = (IconPickerActivity) ((FunctionListAdapter) handler.owner).activity;
-        Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), ((LauncherIcon) handler.payload).getResourceId());
+        Bitmap icon = loadIconBitmap(activity, ((LauncherIcon) handler.payload).getResourceId());
         activity.runOnUiThread(() -> {
-          activity.setResult(-1, new Intent().putExtra("icon", icon));
+          if (icon != null) {
+            activity.setResult(-1, new Intent().putExtra("icon", icon));
+          } else {
+            activity.setResult(0);
+          }
           activity.finish();
         });
         break;
@@ -65,4 +73,32 @@
         break;
     }
   }
+
+  private static Bitmap loadIconBitmap(IconPickerActivity activity, int resourceId) {
+    Drawable drawable;
+    try {
+      drawable = activity.getDrawable(resourceId);
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
+    if (drawable == null) {
+      return null;
+    }
+    if (drawable instanceof BitmapDrawable) {
+      Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+      if (bitmap != null) {
+        return bitmap;
+      }
+    }
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+    return bitmap;
+  }
 }
